This criterion exists to search by valorResumido and valorNoResumido, yet the ready-made searches cover only ids and "everything". For a plain exact match, each caller has to assemble the grouping and comparison by hand. We want exact lookups by either value or by both together, with an optional maximum count, and the same exact match available on a criterion already in hand. A lookup must never silently become wider than asked: a null value is refused with IllegalArgumentException, and the Long id constructor, which today swallows any failure, reports it the same way.

The two conditions that give this class its purpose are reachable only through getValorResumidoInicializado and getValorNoResumidoInicializado. Those hand back a bare condition, and the caller still has to group it, choose the logical operator and compare. The ready-made entry point beside them, buscarTodos, filters by neither value. So the most natural question for this criterion, which rows carry this code, has no direct form, and every caller that asks it has to repeat the same chain correctly.

The chain itself is already settled in this class. The Long constructor calls agruparEnPrimerGrupoConAND, then operarLogicamenteConAND, then compararPorIgual, and that is exactly what an exact match on a string value needs too. I reuse that sequence in the same order instead of inventing another. The value conditions are typed CriterioPuntualDeBusqueda; the id condition probably has the same type, and compiling against the real declarations is what confirms that the chain accepts a String.

The Long constructor also shows the trap to avoid. It picks a paginator of (1, 1), tries to add the id comparison, and catches Throwable with an empty body. If the comparison fails, the caller receives a normal-looking object with no id comparison on it. That amounts to asking for any one row, and the code that consumes the result has no reason to doubt that the row is the requested one. For something whose whole meaning is "this id", that is worse than an exception.

I therefore treat both matters as one rule: an exact lookup either carries its condition or does not exist. The value searches follow it from the start, and the Long constructor is brought under it by wrapping the failure in an IllegalArgumentException. The cause is kept, so whoever investigates sees the real error. This is a visible difference for any caller that leaned on the silence, which is why it has to be requested openly and not slipped in.

For the shape, I put the work in two chainable instance methods, conValorResumido and conValorNoResumido, and let the static searches be thin layers over them. Constructors are the obvious alternative, since ids use them, but they fit badly here: both values are Strings, so a constructor taking one String could not say which value it means, and a second one with the same signature is impossible. Named methods remove the doubt at the call site, and chaining lets the same match be added to a criterion built from an id or a custom paginator.

The maximum count deserves a decision. The id constructor uses 1, and it is tempting to copy that. But nothing in this code says that a valorResumido belongs to one row only, and a shortened value could well be shared. Capping at 1 would hide the other matches without any sign. I start from buscarTodos instead, which passes 10_000, and offer a form with cantidadMaxima for callers who know they want fewer. That number goes to buscarTodos as given, with no new check of my own.

Null needs explicit treatment. What compararPorIgual does with null is not something I want these searches to depend on: it may throw, or it may record something that matches in an unexpected way. A missing code in an exact lookup is a caller's mistake, so it is refused by name before anything else happens. The empty string is different. It is a real value that a row might hold, so it goes through to the comparison untouched.

The order of that check matters. The Inicializado getters create their condition on the first call, so fetching the condition first and checking the value afterwards would leave an empty condition behind on a criterion that the caller may still hold. After catching the exception, tieneValorResumido would answer true for a value that was never compared. Checking first means that a refused null leaves the criterion as it was. A failure inside the comparison itself is different: by then the condition exists, and the criterion should be discarded.

Take buscarPorValorResumido("AB12"). Today the caller has to obtain a criterion, call getValorResumidoInicializado and write out the three calls ending in compararPorIgual("AB12"). With the new method, the result has a maximum of 10_000 and one equality on valorResumido against "AB12", while valorNoResumido stays null. buscarPorValores("AB12", "ABCD1234") adds a second equality on valorNoResumido, and since both use the AND grouping, a row should have to satisfy the two. Passing null as the first argument throws before any condition is created.

For the id side, take an id of 5. The present lines give a (1, 1) paginator plus an equality on 5, and the new lines give the same. Only the failing path differs: where compararPorIgual throws, the present lines return a one-row search without the comparison, and the new ones throw IllegalArgumentException with that error as its cause. I do not add a separate null check there. If a null id is accepted by the comparison today, it is still accepted.

One constraint comes from elsewhere in the program: the general-entry criterion decides something by testing whether this.getClass() equals this very class. A specialised subclass for exact lookups, even an anonymous one, would fail that test. The new searches therefore return plain instances of this class, configured but not extended, and the chainable methods return this instead of a copy.

Calling conValorResumido twice on one criterion reuses the same condition and adds a second AND comparison to it. With two different values, that probably matches nothing, which is a fair reading of asking for both. I leave it that way, because replacing the earlier comparison would need an operation that I do not know the condition offers. The Inicializado getters stay the route for any other kind of comparison, and the comment at the head of the class should say which route serves which need.

Tests should pin down that each search fills only the conditions it names, that the search by both values fills the two, and that the same instance comes back from the chainable methods. They should check that a null value throws IllegalArgumentException and leaves tieneValorResumido or tieneValorNoResumido false on an untouched criterion. An id whose comparison fails should be covered too, if such an input can be produced, with the cause preserved. Running one search by value against stored rows would confirm that the grouping behaves for strings as it does for ids.

@@ -3,7 +3,9 @@
  * of the inherited general-entry criterion. Every constructor funnels into the (EstadoDePaginador,
  * boolean) one, which hands both values to the superclass. The others only choose the paginator
  * and, for id lookups, add equality conditions through the inherited composite-id criterion.
- * Callers add comparisons through the getXInicializado methods, which create each condition
+ * Exact lookups by value start from the buscarPorX methods or chain the conX methods. Like the id
+ * constructors, they throw IllegalArgumentException rather than leave a search without its condition.
+ * Callers add other comparisons through the getXInicializado methods, which create each condition
  * lazily. The tieneX methods and plain getters only read the fields, so they return false or null
  * for a field never initialized.
  */
@@ -59,6 +61,9 @@
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable t) {
+			// Without its condition this would be a search for any one row, so the failure has to
+			// reach the caller.
+			throw new IllegalArgumentException(t);
 		}
 	}
 	public CriterioDeBusquedaDeCodigoResumidoDTO(int cantidadMaxima) {
@@ -75,6 +80,37 @@
 		// Without an argument the maximum count is 10_000, not the 500 used by the no-argument
 		// constructor.
 		return buscarTodos(10_000);
+	}
+
+	/**
+	 * Exact lookup by valorResumido. Several rows may share one, so the maximum count is that of
+	 * buscarTodos and not the 1 of an id lookup.
+	 */
+	public static CriterioDeBusquedaDeCodigoResumidoDTO buscarPorValorResumido(String valorResumido) {
+		return buscarTodos().conValorResumido(valorResumido);
+	}
+
+	public static CriterioDeBusquedaDeCodigoResumidoDTO buscarPorValorResumido(String valorResumido, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conValorResumido(valorResumido);
+	}
+
+	public static CriterioDeBusquedaDeCodigoResumidoDTO buscarPorValorNoResumido(String valorNoResumido) {
+		return buscarTodos().conValorNoResumido(valorNoResumido);
+	}
+
+	public static CriterioDeBusquedaDeCodigoResumidoDTO buscarPorValorNoResumido(String valorNoResumido, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conValorNoResumido(valorNoResumido);
+	}
+
+	/**
+	 * Exact lookup by both values at once; the two conditions are ANDed.
+	 */
+	public static CriterioDeBusquedaDeCodigoResumidoDTO buscarPorValores(String valorResumido, String valorNoResumido) {
+		return buscarTodos().conValorResumido(valorResumido).conValorNoResumido(valorNoResumido);
+	}
+
+	public static CriterioDeBusquedaDeCodigoResumidoDTO buscarPorValores(String valorResumido, String valorNoResumido, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conValorResumido(valorResumido).conValorNoResumido(valorNoResumido);
 	}
 
 	public boolean tieneValorResumido() {
@@ -94,11 +130,30 @@
 		return this.valorResumido;
 	}
 
+	/**
+	 * Adds an equality on valorResumido to this same criterion and returns it for chaining. A null
+	 * is refused before the condition is created, so tieneValorResumido is not affected by it.
+	 */
+	public CriterioDeBusquedaDeCodigoResumidoDTO conValorResumido(String valor) {
+		exigirValor("valorResumido", valor);
+		agregarIgualdad(getValorResumidoInicializado(), valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getValorNoResumidoInicializado() {
 		if (this.valorNoResumido == null) {
 			this.valorNoResumido = new CriterioPuntualDeBusquedaDeString("valorNoResumido");
 		}
 		return this.valorNoResumido;
+	}
+
+	/**
+	 * The counterpart of conValorResumido for valorNoResumido, with the same treatment of null.
+	 */
+	public CriterioDeBusquedaDeCodigoResumidoDTO conValorNoResumido(String valor) {
+		exigirValor("valorNoResumido", valor);
+		agregarIgualdad(getValorNoResumidoInicializado(), valor);
+		return this;
 	}
 
 	/**
@@ -121,4 +176,20 @@
 		return valorNoResumido;
 	}
 
+	private static void exigirValor(String nombre, String valor) {
+		// Only null is refused; an empty string is a value like any other and is compared as given.
+		if (valor == null) {
+			throw new IllegalArgumentException(nombre + " es obligatorio para buscar por igualdad");
+		}
+	}
+
+	private static void agregarIgualdad(CriterioPuntualDeBusqueda condicion, String valor) {
+		// Same grouping and operator as the id lookups, so conditions on several fields add up.
+		try {
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable t) {
+			throw new IllegalArgumentException(t);
+		}
+	}
+
 }
